The K-zone contribution tab does nothing when it is hidden or shown again, so someone who left it far down the grid an hour ago comes back to that same old spot instead of the start of the list. Let the screen that hosts the tab choose, when it sets the tab up, how long an absence must last before the grid returns to the top on the next showing. Shorter absences must keep the place. A host that asks for nothing must get exactly today's behaviour, including the existing contribution page.

The fragment is already told when its tab comes and goes, because it overrides onVisibilityChanged, but the body is empty. Nothing records when the tab was hidden, and nothing acts when it is shown again. The grid therefore stays wherever it was left, whether the user was away for two seconds or two hours. For a quick hop to another tab that is right. After a long break the top of the list is probably the more useful place to land, and today a host has no way to ask for it.

I do not want to impose this on everyone. MyContributeFragment adds this tab with the fragment class and null as the last parameter, which is probably the arguments Bundle, and that page must keep behaving as it does. So the feature is opt-in: the delay travels in the fragment arguments, and missing arguments or a missing key mean the grid never resets. Arguments also suit a fragment that is created from its class, since the host never calls a constructor, and the framework keeps them when it recreates the fragment. A setter would need the host to hold the instance and would be forgotten on recreation.

A plain on/off flag would be simpler, but it fits badly. I have to assume the visibility callback may also fire when another screen covers this one, for example when the user opens a work and comes straight back; that still has to be checked in the base class. With a flag, such a short detour would lose the user's place. A duration separates the two cases and still covers the flag, because a delay of zero means every return goes to the top.

The work belongs at the moment of being shown, not at the moment of being hidden, because only then is the length of the absence known. On hide I store a timestamp, and on show I compute the difference, clear the timestamp and compare. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. A posted delayed task would be the other route, but it would need cancelling and would move a grid nobody is looking at.

Take a host that passes 600000, ten minutes. The tab is hidden at 1000000 and shown at 1030000. At present nothing happens, and with the change the absence is 30000, below the limit, so the place is kept. If it is shown at 1700000 instead, the absence is 700000 and scrollToTop runs, where today the grid would stay put. With null arguments the limit reads as -1, the check for a non-negative limit fails, and both cases end as they do now.

A few sequences need care. The first show may arrive with no hide before it, so an unset timestamp has to mean there is nothing to do. Hidden may be reported twice in a row, and then the first time must win, or the absence would be measured too short. I use -1 as the unset mark, since elapsedRealtime does not return negative values. An absence exactly equal to the limit counts as long enough.

Bundle.getLong falls back to its default when the stored value is an Integer, so a host that writes the key by hand with putInt would silently get no reset. A small static createArguments that takes a long avoids that trap and lets the key stay private. Any negative delay passed to it behaves like no delay at all. For the movement itself I reuse the fragment's own scrollToTop, so a reset lands the same way as an explicit request.

Tests should pin down that a fragment without arguments never scrolls on return, that an absence just under the limit keeps the place while one equal to it resets, that zero resets on every return, and that a repeated hide does not restart the count. A show with no earlier hide should do nothing, and a second show right after a reset should not scroll again. On a device I would also check how the reset looks when the host's header is collapsed.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.contribute;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,32 @@
 
 /**
  * 查看贡献的K歌动态页
+ * <p>
+ * 宿主可通过 {@link #createArguments(long)} 指定离开多久后再返回时回到顶部，默认保持原位置
  */
 @ModuleVersion(id = 492317925)
 public class KZoneContributeListFragment extends KtvSwipeBaseFragment implements
         ScrollableHelper.ScrollableContainer {
 
+    private static final String ARG_RESET_AFTER_MILLIS = "reset_after_millis";
+    private static final long NEVER_RESET = -1;
+    private static final long NOT_HIDDEN = -1;
+
     private KZoneContributeDelegate opusPresenter;
     private KtvPTRGridListView gridView;
+    // elapsedRealtime at which the tab was hidden, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * Builds arguments that make the grid return to the top when the tab is shown again after
+     * being hidden for at least the given time. Zero resets on every return, a negative value
+     * never does.
+     */
+    public static Bundle createArguments(long resetAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RESET_AFTER_MILLIS, resetAfterMillis);
+        return arguments;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,7 +92,31 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        
+        long now = SystemClock.elapsedRealtime();
+        if (!visible) {
+            // Keep the first time if the tab is reported hidden more than once.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = now;
+            }
+            return;
+        }
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long awayMillis = now - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long resetAfterMillis = getResetAfterMillis();
+        if (resetAfterMillis >= 0 && awayMillis >= resetAfterMillis) {
+            scrollToTop();
+        }
+    }
+
+    private long getResetAfterMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NEVER_RESET;
+        }
+        return arguments.getLong(ARG_RESET_AFTER_MILLIS, NEVER_RESET);
     }
 
     @Override
